Anyone showing the cart screen has to set the visibility of the loading indicator, empty message, items and total one by one, and forgetting one leaves a mixed screen. Let the cart binding switch between empty and filled in one step, leaving existing use unaffected.

The binding only holds the views of cart_fragment and hands out the root through getRoot. It has no notion of what the screen is currently showing, so each state has to be put together from separate setVisibility calls. CartFragment does this today: it hides loading, shows emptyCartView and hides totalLayoutBackground in individual statements. Those views form one either-or choice, but nothing ties them together, so a path that shows the message and forgets the total leaves both on screen.

I want a single method, showEmptyCart(boolean empty), on the binding itself, because it already holds all four views. Two separate methods for the empty and filled states would repeat the same four views and could drift apart. With one flag, both visibilities come from the same value and are always opposite. The loading indicator is hidden in both cases, since asking for either state means the cart's contents are known. I leave emptyCartNotes and emptyCartButton alone: CartFragment shows the notes and hides the button separately, so whether they accompany the message is its own decision, and the method's comment should say so.

Take a screen where loading and totalLayoutBackground are visible and emptyCartView is gone. Today, setting only emptyCartView to VISIBLE leaves the indicator and the total beside the message. With showEmptyCart(true), emptyCartView becomes VISIBLE while loading, cartItemsRoot and totalLayoutBackground become GONE. A following showEmptyCart(false) turns emptyCartView to GONE and brings cartItemsRoot and totalLayoutBackground back to VISIBLE, with loading still GONE. Repeating either call changes nothing further.

The fields stay public and final, so direct calls keep working and nothing switches state unless the method is called. One thing to check in the layout is that emptyCartView does not sit inside cartItemsRoot, or hiding the items would hide the message too; it is probably separate, because CartFragment clears cartItemsRoot with removeAllViews. A test should pin the four visibilities for true, for false and for true followed by false, and confirm that the notes and button keep whatever they had. The header comment describes what the holder offers, so it should mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates cart_fragment and gathers its views into one immutable holder. Both inflate overloads
  * end in bind, which looks up each required id in turn, stops at the first missing one, and passes
- * the results by position to the constructor. getRoot returns the inflated top view. Four extra
- * fields are second names for views already held, so both names of a pair always refer to the same
- * object.
+ * the results by position to the constructor. getRoot returns the inflated top view. showEmptyCart
+ * switches the held views between the empty message and the items. Four extra fields are second
+ * names for views already held, so both names of a pair always refer to the same object.
  */
 package app.layout;
 
@@ -80,6 +80,20 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty message when empty is true, and the items with the total otherwise. Either
+     * way the loading indicator is hidden. emptyCartNotes and emptyCartButton keep their own
+     * visibility, so the caller still decides whether they appear with the message.
+     */
+    public void showEmptyCart(boolean empty) {
+        int messageVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        loading.setVisibility(View.GONE);
+        emptyCartView.setVisibility(messageVisibility);
+        cartItemsRoot.setVisibility(contentVisibility);
+        totalLayoutBackground.setVisibility(contentVisibility);
     }
 
     public static CartFragmentBinding inflate(LayoutInflater inflater) {
